The camera settings manager keeps all per-camera preferences in memory and only writes them back when a caller remembers to save. Callers cannot ask whether there are pending changes, cannot throw away changes they decide not to keep, and have no way to make changes stick immediately. Once built, the manager also never sees a newer stored value. I want it to track unsaved changes and allow discarding them by reloading the stored state. Callers should also be able to opt into saving after every change. The default behaviour and the stored JSON format must stay exactly as they are.

Today the manager reads the adapter's JSON string once, in the constructor, through jsonToCustomerCameraSettings. It parses that string with Gson into a single MultiCustomerCameraSettings tree. Each of the four setters finds the customer's CustomerCameraSettings by id and changes it in place. For speaker volume it also finds the camera by MAC. Nothing goes back to the adapter until saveCameraSettings serializes the whole tree and hands it to saveAllCustomersVideoCameraSettings. The class comment says this plainly: setters persist nothing, and callers must call saveCameraSettings afterwards.

That design leaves three gaps, and they belong to this class's own job of managing the life of the in-memory settings against the stored copy. First, nothing records whether a setter has run since the last load or save, so a caller can't tell if a save is needed. Second, there is no way back. A screen that changes the selected camera and then decides to cancel has already mutated the shared tree, and the next save from anywhere persists that change. Third, a caller that always wants changes persisted has to pair every setter with a save by hand, and forgetting one loses the change silently. The constructor comment also says later changes to the stored string are never seen by this instance, because loading happens only there.

I want to fix all three with one piece of state. A boolean tracks whether the tree holds changes not yet handed to the adapter. All loading moves into a private loadCameraSettings, which reads the adapter's string, rebuilds the tree through the existing jsonToCustomerCameraSettings, and clears that flag. The constructor now calls loadCameraSettings instead of parsing directly. A public discardUnsavedCameraSettings calls the same method again, so discarding and reloading are one operation. That reload is also how the manager picks up a stored string that changed after construction.

Every setter ends with a call to a private onSettingsChanged. It sets the flag and, if auto-save is on, calls saveCameraSettings right away. saveCameraSettings clears the flag after the adapter call returns, so a throwing adapter leaves the changes marked as unsaved. That seems the honest state. hasUnsavedCameraSettings exposes the flag. setAutoSaveEnabled and isAutoSaveEnabled control and report the mode.

One alternative the code itself suggests is to have each setter call saveCameraSettings directly and drop the deferred write. That would change what existing callers get: every setter would serialize the whole multi-customer tree, and the saveCameraSettings comment already stresses that it writes everything, not just the changed entries. Callers that make several changes and save once would pay for several full writes. So auto-save is opt-in and off by default, and today's behaviour is unchanged unless a caller asks for it.

Another option is to keep a JSON snapshot taken at load or save time and restore from it on discard, instead of asking the adapter again. That would diverge from the stored value whenever the stored string is changed outside this instance. Reloading from the adapter keeps one source of truth and reuses the only parsing path the class already has. It also means the private field comment and the constructor comment need rewording, since the constructor is no longer the only place that assigns mMultiCustomerCameraSettings.

I am not trying to detect "no-op" changes by comparing old and new values. The getters take defaults, such as getLastLiveCameraSelectedMac(customerId, defaultCameraMac), so comparing a setter's value against a getter's result would mix saved values with defaults and could report a real change as none. Any setter call that completes counts as a change. That is conservative and simple to reason about.

The setters call onSettingsChanged after the underlying setter call. If the lookup fails, for example because getCameraForMac finds no camera for the MAC and the chained call throws, the flag is not set and nothing is auto-saved. The tree was not changed in that case, so that is correct.

Turning auto-save on while changes are pending should not leave them sitting there. After setAutoSaveEnabled(true), a caller can reasonably expect the stored copy to match memory. So enabling the mode with the flag set saves immediately. Turning it off only changes the mode and writes nothing.

The pan-tilt instruction flag stays outside all of this. hasShownPantiltInstructionDialog and showedPantiltInstructionDialog go straight to the adapter's own preferences. They are not part of the JSON tree, so they neither set nor clear the unsaved flag, and discarding does not touch them.

Here is a concrete case. Customer 7 calls setLastCloudCameraSelectedMac(7, "AA:BB") and then decides to cancel. Under the present lines, the tree now holds "AA:BB" with no way to undo it, and the next saveCameraSettings from any caller persists it. Under the new lines, hasUnsavedCameraSettings returns true right after the setter. discardUnsavedCameraSettings reloads from the adapter. After that, getLastCloudCameraSelectedMac(7, "CC:DD") returns whatever the stored JSON held before the change, or "CC:DD" if nothing was stored, and hasUnsavedCameraSettings returns false.

A second case uses auto-save. With setAutoSaveEnabled(true), setUpstreamCameraSpeakerVolume(7, camera, 0.5f) changes the in-memory CameraSettings and immediately passes the serialized tree to saveAllCustomersVideoCameraSettings. hasUnsavedCameraSettings is false right afterwards. Without auto-save, the same call leaves the stored string untouched and the flag true until saveCameraSettings runs, exactly as the volume is stored today. The serialization goes through the same Gson instance and the same toJson call, so the stored format does not change.

Callers keep working unchanged. The application probably builds the manager once with new LocalCameraSettingsManager(new CameraPreferencesAdapter(this)), and that constructor signature stays. The live video presenter only uses the pan-tilt pair, which is untouched. Discarding replaces the whole tree object, but no method hands out internal objects: the getters return strings, floats and booleans. So no caller can be left holding a stale CameraSettings reference. Thread safety is not part of this. The class was not synchronized before, and the flag has the same single-thread assumptions as the tree.

A test should check several things. A fresh manager reports no unsaved changes. Each of the four setters sets the flag. saveCameraSettings clears it and writes the same JSON string that the current code writes. discardUnsavedCameraSettings restores the previously stored values and re-reads the adapter, so a stored string changed after construction becomes visible. With auto-save on, each setter produces exactly one adapter write. Enabling auto-save while changes are pending flushes them once. The pan-tilt methods have no effect on the flag.

@@ -1,10 +1,12 @@
 /*
- * Keeps every customer's per-camera video preferences in memory: they are loaded once from the
- * adapter's JSON string when the manager is built, and written back as JSON only when
- * saveCameraSettings is called. Each getter and setter first finds the customer's settings by id,
+ * Keeps every customer's per-camera video preferences in memory: they are loaded from the
+ * adapter's JSON string when the manager is built and again whenever pending changes are
+ * discarded, and written back as JSON when saveCameraSettings is called or, with auto-save
+ * switched on, after every setter. Each getter and setter first finds the customer's settings by id,
  * and for speaker volume also the camera by MAC, then reads or changes that in-memory object.
- * Setters do not persist anything, so callers must call saveCameraSettings afterwards for changes
- * to survive. The pan-tilt dialog flag goes straight to the adapter and is not part of the JSON.
+ * By default setters do not persist anything, so callers must call saveCameraSettings afterwards
+ * for changes to survive; the manager remembers whether such unsaved changes exist. The pan-tilt
+ * dialog flag goes straight to the adapter and is not part of the JSON.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -26,25 +28,60 @@
      */
     private Gson gson=new Gson();
     /**
-     * The single in-memory settings tree that every setter mutates; only the constructor assigns
-     * it.
+     * The single in-memory settings tree that every setter mutates; only loadCameraSettings
+     * assigns it, from the constructor or when pending changes are discarded.
      */
     private MultiCustomerCameraSettings mMultiCustomerCameraSettings;
     private CameraSettingsAdapter mCameraPreferencesAdapter;
+    /**
+     * True when a setter has changed the in-memory tree since it was last loaded or saved.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * When true, every setter writes the whole tree straight away instead of waiting for an
+     * explicit saveCameraSettings call. Off by default.
+     */
+    private boolean mAutoSaveEnabled = false;
 
     public LocalCameraSettingsManager(CameraSettingsAdapter cameraSettingsAdapter)
     {
         mCameraPreferencesAdapter = cameraSettingsAdapter;
-        // Loading happens only here, so the adapter must already hold the stored string when the
-        // manager is built. Later changes to the stored string are not seen by this instance.
+        // The adapter must already hold the stored string when the manager is built. Later
+        // changes to the stored string are only seen after discardUnsavedCameraSettings reloads.
+        loadCameraSettings();
+    }
+
+
+
+    private void jsonToCustomerCameraSettings(String json)
+    {
+        mMultiCustomerCameraSettings = gson.fromJson(json, MultiCustomerCameraSettings.class);
+    }
+
+
+
+    /**
+     * Rebuilds the in-memory tree from the adapter's stored string; afterwards memory matches
+     * storage, so there are no unsaved changes.
+     */
+    private void loadCameraSettings()
+    {
         jsonToCustomerCameraSettings(mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings());
-    }
-
-
-
-    private void jsonToCustomerCameraSettings(String json)
-    {
-        mMultiCustomerCameraSettings = gson.fromJson(json, MultiCustomerCameraSettings.class);
+        mHasUnsavedChanges = false;
+    }
+
+
+
+    /**
+     * Called by every setter after it has changed the tree; persists at once in auto-save mode.
+     */
+    private void onSettingsChanged()
+    {
+        mHasUnsavedChanges = true;
+        if (mAutoSaveEnabled)
+        {
+            saveCameraSettings();
+        }
     }
 
 
@@ -72,8 +109,10 @@
 
     public void setUpstreamCameraSpeakerVolume(int customerId, CameraListItem camera, float speakerVolume)
     {
-        // Changes only the in-memory value; it is persisted on the next saveCameraSettings.
+        // Changes the in-memory value; it is persisted on the next saveCameraSettings, or at once
+        // when auto-save is on.
         getCameraSettingsForCamera(customerId, camera.getMacAddress()).setUpstreamCameraSpeakerVolume(speakerVolume);
+        onSettingsChanged();
     }
 
 
@@ -91,6 +130,7 @@
         CustomerCameraSettings customerCameraSettings = mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId);
 
         customerCameraSettings.setLastLiveCameraSelectedMac(cameraMac);
+        onSettingsChanged();
     }
 
     public String getLastLiveCameraGroupSelectedId(int customerId, String defaultCameraGroupId)
@@ -112,6 +152,7 @@
     {
         CustomerCameraSettings customerCameraSettings = mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId);
         customerCameraSettings.setLastLiveCameraGroupSelectedId(cameraGroupId, isGridViewSubGroup);
+        onSettingsChanged();
     }
 
     public String getLastCloudCameraSelectedMac(int customerId, String defaultCameraMac)
@@ -128,17 +169,63 @@
         CustomerCameraSettings customerCameraSettings = mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId);
 
         customerCameraSettings.setLastCloudCameraSelectedMac(cameraMac);
+        onSettingsChanged();
     }
 
 
 
     /**
      * Serializes the whole multi-customer tree, not just the changed entries, and hands it to the
-     * adapter; this is the only write path for camera settings.
+     * adapter; this is the only write path for camera settings. Pending changes count as saved
+     * only once the adapter call has returned.
      */
     public void saveCameraSettings()
     {
         mCameraPreferencesAdapter.saveAllCustomersVideoCameraSettings(gson.toJson(mMultiCustomerCameraSettings));
+        mHasUnsavedChanges = false;
+    }
+
+
+
+    /**
+     * Whether any setter has changed the settings since they were last loaded or saved.
+     */
+    public boolean hasUnsavedCameraSettings()
+    {
+        return mHasUnsavedChanges;
+    }
+
+
+
+    /**
+     * Drops every change not yet saved by reloading the stored string from the adapter; this also
+     * picks up a stored string that changed after the manager was built.
+     */
+    public void discardUnsavedCameraSettings()
+    {
+        loadCameraSettings();
+    }
+
+
+
+    /**
+     * Switches auto-save on or off. Switching it on writes any pending changes immediately, so
+     * storage matches memory from then on.
+     */
+    public void setAutoSaveEnabled(boolean autoSaveEnabled)
+    {
+        mAutoSaveEnabled = autoSaveEnabled;
+        if (mAutoSaveEnabled && mHasUnsavedChanges)
+        {
+            saveCameraSettings();
+        }
+    }
+
+
+
+    public boolean isAutoSaveEnabled()
+    {
+        return mAutoSaveEnabled;
     }
 
     /**
